A movement that is still pending, or that has been reversed, looks exactly like a completed one on the last-movements screen. The text row, amount row, icon text and key/value section always use the same full-strength colours, so a user can take a reversed amount for money that really moved. Let callers say where a movement stands. Pending movements should look toned down, and reversed ones more so, with the amount struck through. The link in the section should keep its normal look. Callers that say nothing must get what they get today.

The builders for a single movement hard-code their colours. textItem uses AppTheme.colors.textSecondary, the amount row uses accent for its icons, spacer and both amounts, iconTextItem uses textDefault for text and icon, and listSection uses textDefault for labels and textSecondary for values. None of them has a parameter that says anything about the state of the movement, so a caller that knows a movement was reversed cannot express it through these functions.

A caller could take the returned items and rebuild them with other colours. That would repeat the typography, line limits and modifiers at every call site, and the copies would drift apart. The decision about how a state looks belongs next to the decision about how a normal item looks, so I want it inside this object.

I model the state as a small enum, MovementStatus, with Completed, Pending and Reversed. A boolean such as "muted" is shorter, but it merges two cases that mean different things: a pending movement may still go through, while a reversed one has been undone. It would also make the caller choose a look, whereas the caller really knows a fact about the movement.

For the toned-down look I first consider swapping in another theme colour, for example textSecondary. That fails for this file, because textItem and the section values already use textSecondary, so they would not change at all. Accent-coloured icons would also turn into a text colour. Scaling the alpha of whatever colour an item already has works for every item and keeps the hue.

The helper forStatus is therefore an extension on Color that multiplies alpha by 0.7 for Pending and by 0.5 for Reversed. I multiply instead of setting a fixed alpha because a theme colour may already be translucent. A colour with alpha 0.4 would become more solid if Pending simply set 0.7, which is the opposite of what is wanted. For Completed the helper returns the receiver itself, so no arithmetic touches the existing colours.

This relies on the AppTheme colours being Compose Color values, which they probably are, since they go straight into the color arguments of the item types. It also assumes that they are specified colours, because scaling the alpha of Color.Unspecified is not meaningful. Completed is safe even then, since it does not call copy.

Dimming alone is a weak signal, particularly on a poor display, so a reversed movement also gets a line through its amount. I apply TextDecoration.LineThrough by copying the caption.medium style, which keeps font, size and weight. Only the first amount is struck. The remaining amount is a resulting figure and not the operation that was undone, so it is dimmed like the rest of the row but stays free of the line. For that reason secondaryTextItem receives a separate struck flag instead of deriving the line from the status.

Take listItems("10.00", "90.00"). Today it gives icon, "10.00", spacer, icon, "90.00", all in plain accent and with both amounts in the unmodified caption.medium style. Without a status the new code gives the same five items with the same colours and styles. With Reversed it still gives five items in that order, but with an opaque accent each has an alpha of about 0.5, and "10.00" carries the line while "90.00" does not. With Pending the alpha is about 0.7 and neither amount is struck.

For listSection with the single pair ("Amount", "25.00"), today the label is textDefault and the value is textSecondary whatever happened to the movement. With Reversed both keep their own hue at half their alpha. I do not strike values there: the pairs are free text, so the builder cannot know which value is an amount and which is a date or a reference. Guessing from the label would break as soon as the wording or the language changes.

The trailing text of the section is styled as a link and invites the user to consult the movement. That is at least as useful for a pending or reversed movement as for a completed one. If it were dimmed, it would look disabled, so its highlight colour is left alone. I say so in the comment on listSection, because otherwise it could look like an oversight.

Compatibility depends on where the new parameter goes. I put it last in textItem, listItems, iconTextItem and listSection, with Completed as its default, so existing positional and named calls still compile and mean the same thing. Compiled signatures do change, so any code that uses these builders has to be recompiled, which probably happens anyway within one application build. The object keeps its name; other parts of the program call composable functions that are also named LastMovementsScreen, and they are unaffected. The private secondaryTextItem gets no defaults, so neither amount can forget to pass its status.

Some comments have to move with the code. The file comment says that every builder uses a fixed style, colour and line limit, which stops being true for colour and, in one case, for the style. The comments on the affected builders should also say what the status does, and the one on iconTextItem should make clear that icon and text are toned down together.

One limit remains. Neither the alpha nor the line is announced by a screen reader, and a pending movement differs from a completed one by alpha alone. A caller that needs the state to be unmistakable should also put it in words, for example as a pair in the section. I do not add such a text here, because it would need a new string resource and a decision about wording that does not belong to these builders.

Tests should first pin the default: for each of the four builders, a call without a status must produce the same colours as the theme. They should then check that Pending and Reversed scale alpha by 0.7 and 0.5, with a small tolerance because Color stores sRGB components in limited precision, and that a translucent theme colour ends up more translucent, not less. For the row, they should assert five items in the same order, LineThrough on the first amount only, and only for Reversed. For the section, they should assert that the link colour is identical in all three states.

@@ -2,9 +2,14 @@
  * Builds the ScreenContent.ListItem values that describe a last-movements screen: titles, text
  * rows, an amount row, a key/value section and a header. Every builder is @Composable because
  * defaults come from stringResource and styling reads AppTheme typography, colors, spacing, sizes
- * and icons. Each one wraps plain strings in TextContent with a fixed style, colour and line
- * limit, adds padding, and returns a new item. Nothing is cached or shared between calls, so they
- * can be called in any order.
+ * and icons. Each one wraps plain strings in TextContent with a style, colour and line limit
+ * chosen here, adds padding, and returns a new item. Nothing is cached or shared between calls,
+ * so they can be called in any order.
+ *
+ * The builders that describe a single movement (text row, amount row, icon text and key/value
+ * section) also take a MovementStatus. It tones down their colours for movements that are not
+ * completed, and for reversed ones it strikes the amount through. The default is Completed, which
+ * leaves the theme colours and styles as they are.
  */
 package o
 
@@ -12,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.obvotec.bo.servicespayment.R
 import o.ScreenContent.ListItem
@@ -22,6 +29,37 @@
  * Builders for the items that make up the screen content.
  */
 object LastMovementsScreen {
+
+    /**
+     * Where a movement stands, which decides how strongly its items are drawn.
+     */
+    enum class MovementStatus {
+
+        /** The movement went through. Its items use the theme colours unchanged. */
+        Completed,
+
+        /** The movement may still go through. Its items are slightly toned down. */
+        Pending,
+
+        /** The movement was undone. Its items are toned down further and its amount is struck. */
+        Reversed
+    }
+
+    /** Share of a colour's own alpha that is kept for a pending movement. */
+    private const val PENDING_ALPHA = 0.7f
+
+    /** Share of a colour's own alpha that is kept for a reversed movement. */
+    private const val REVERSED_ALPHA = 0.5f
+
+    /**
+     * Scales the alpha instead of replacing it, so a theme colour that is already translucent
+     * never becomes more solid. Completed returns the colour itself.
+     */
+    private fun Color.forStatus(status: MovementStatus): Color = when (status) {
+        MovementStatus.Completed -> this
+        MovementStatus.Pending -> copy(alpha = alpha * PENDING_ALPHA)
+        MovementStatus.Reversed -> copy(alpha = alpha * REVERSED_ALPHA)
+    }
 
     /**
      * The default title is resolved from text_last_movements on each call. The type lambda is
@@ -67,14 +105,18 @@
 
     /**
      * Uses secondary colour and medium title typography, capped at two lines, with the same medium
-     * top padding as titledItem.
-     */
-    @Composable
-    fun textItem(text: String): ListItem.TextItem = ListItem.TextItem(
+     * top padding as titledItem. The status tones the colour down for a movement that is not
+     * completed.
+     */
+    @Composable
+    fun textItem(
+        text: String,
+        status: MovementStatus = MovementStatus.Completed
+    ): ListItem.TextItem = ListItem.TextItem(
         text = TextContent(
             value = text,
             style = AppTheme.typography.title.medium,
-            color = AppTheme.colors.textSecondary,
+            color = AppTheme.colors.textSecondary.forStatus(status),
             maxLines = 2,
             htmlText = null
         ),
@@ -82,15 +124,25 @@
     )
 
     /**
-     * Used only by listItems for the two amounts. It gives accent-coloured caption text and passes
-     * no modifier, so no padding is added here.
-     */
-    @Composable
-    private fun secondaryTextItem(text: String, htmlText: String?): ListItem.TextItem = ListItem.TextItem(
-        text = TextContent(
-            value = text,
-            style = AppTheme.typography.caption.medium,
-            color = AppTheme.colors.accent,
+     * Used only by listItems for the two amounts. It gives accent-coloured caption text, toned
+     * down for the status and with a line through it when struck is true. It passes no modifier,
+     * so no padding is added here.
+     */
+    @Composable
+    private fun secondaryTextItem(
+        text: String,
+        htmlText: String?,
+        status: MovementStatus,
+        struck: Boolean
+    ): ListItem.TextItem = ListItem.TextItem(
+        text = TextContent(
+            value = text,
+            style = if (struck) {
+                AppTheme.typography.caption.medium.copy(textDecoration = TextDecoration.LineThrough)
+            } else {
+                AppTheme.typography.caption.medium
+            },
+            color = AppTheme.colors.accent.forStatus(status),
             htmlText = null
         )
     )
@@ -99,60 +151,73 @@
      * The order is fixed at five items: icon first, amount, a 12.dp spacer (Card.third) padded on
      * both sides, icon second, remainingAmount. For example, listItems("10.00", "90.00") yields
      * [icon, "10.00", spacer, icon, "90.00"].
+     *
+     * The status changes neither the number of items nor their order. It tones down all five, and
+     * Reversed also strikes amount through. remainingAmount is never struck, because it is a
+     * resulting figure and not the operation that was undone.
      */
     @Composable
     fun listItems(
         amount: String,
-        remainingAmount: String
+        remainingAmount: String,
+        status: MovementStatus = MovementStatus.Completed
     ): List<ListItem> = listOf(
         ListItem.IconItem(
             type = AppTheme.icons.first,
-            color = AppTheme.colors.accent,
+            color = AppTheme.colors.accent.forStatus(status),
             modifier = Modifier
                 .padding(end = AppTheme.spacing.medium)
                 .size(AppTheme.sizes.iconSize)
         ),
         secondaryTextItem(
             text = amount,
-            htmlText = null
+            htmlText = null,
+            status = status,
+            struck = status == MovementStatus.Reversed
         ),
         ListItem.SpacerItem(
-            color = AppTheme.colors.accent,
+            color = AppTheme.colors.accent.forStatus(status),
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.medium)
                 .size(ScreenDimens.Card.third)
         ),
         ListItem.IconItem(
             type = AppTheme.icons.second,
-            color = AppTheme.colors.accent,
+            color = AppTheme.colors.accent.forStatus(status),
             modifier = Modifier
                 .padding(end = AppTheme.spacing.medium)
                 .size(AppTheme.sizes.iconSize)
         ),
         secondaryTextItem(
             text = remainingAmount,
-            htmlText = null
+            htmlText = null,
+            status = status,
+            struck = false
         )
     )
 
     /**
      * The icon defaults to ic_message and takes the same textDefault colour as the text, which is
-     * capped at three lines.
+     * capped at three lines. The status tones down icon and text alike, so the two always match.
      */
     @Composable
     fun iconTextItem(
         text: String,
-        type: Int = R.drawable.ic_message
+        type: Int = R.drawable.ic_message,
+        status: MovementStatus = MovementStatus.Completed
     ): ListItem.IconTextItem = ListItem.IconTextItem(
         text = TextContent(
             value = text,
             style = AppTheme.typography.paragraph.medium,
-            color = AppTheme.colors.textDefault,
+            color = AppTheme.colors.textDefault.forStatus(status),
             maxLines = 3,
             htmlText = null
         ),
         modifier = Modifier.padding(top = AppTheme.spacing.small),
-        icon = ListItem.IconItem(type = type, color = AppTheme.colors.textDefault)
+        icon = ListItem.IconItem(
+            type = type,
+            color = AppTheme.colors.textDefault.forStatus(status)
+        )
     )
 
     /**
@@ -160,23 +225,28 @@
      * with an ellipsis after two lines, so ("Amount", "25.00") gives label "Amount" and value
      * "25.00". The trailing text defaults to text_consult_movement; passing null leaves the
      * section without it.
+     *
+     * The status tones down every label and value, but strikes none of them, because a pair does
+     * not say whether its value is an amount. The trailing text keeps its full colour: a movement
+     * can be consulted whatever its status, so the link must not look disabled.
      */
     @Composable
     fun listSection(
         entries: List<Pair<String, String>>,
-        text: String? = stringResource(id = R.string.text_consult_movement)
+        text: String? = stringResource(id = R.string.text_consult_movement),
+        status: MovementStatus = MovementStatus.Completed
     ): ListItem.ListSection = ListItem.ListSection(
         entries = entries.map { (text, htmlText) ->
             ListItem.ListEntry(
                 text = TextContent(
                     value = text,
                     style = AppTheme.typography.label.small,
-                    color = AppTheme.colors.textDefault
+                    color = AppTheme.colors.textDefault.forStatus(status)
                 ),
                 htmlText = TextContent(
                     value = htmlText,
                     style = AppTheme.typography.label.medium,
-                    color = AppTheme.colors.textSecondary,
+                    color = AppTheme.colors.textSecondary.forStatus(status),
                     maxLines = 2,
                     textAlign = TextAlign.Right,
                     overflowMode = TextOverflow.Ellipsis
